On the fertilizer specification screen every group is always laid out with its whole list, so reaching a later group means scrolling past all the entries of the earlier ones. Let the user tap a group's title to fold its list away and tap again to bring it back. Groups start open, and a folded group must stay folded when it scrolls off screen and returns.

Each bind sizes the nested ListView to its adapter through YphUtil.setListViewHeight and then attaches that adapter. The height is worked out from the adapter's contents, so a group with many entries probably makes a very tall row, and nothing in the bind ever hides the list. The adapter also has no record of which groups a user has finished with, so the need is both a way to fold a group and a place to remember that it is folded.

The memory has to live in the adapter and not in the holder. Holders are recycled, so a list hidden on one holder would stay hidden when that holder is reused for another group, while the folded group would come back open elsewhere. I key the state by the bean instead of the row position, because a position would point to a different group if the backing list changed. I use an identity-based set so that two beans which might compare equal still fold separately, and so that nothing depends on how the bean defines equality.

On a tap I only flip the list's visibility and leave the attached adapter alone. Calling notifyItemChanged would also work, but it would go through a full bind, building and measuring another ListIneerAdapter just to hide or show what is already there. Whatever the current inner adapter holds is better left undisturbed. On a bind, the visibility is set in both directions after the adapter is attached, and the click listener is replaced, so a recycled holder acts on the group it now shows.

Take two groups, A and B, with A folded by one tap. Today the tap has no handling here and A's list remains in view. With the change, A is not in the set at first, so remove returns false, A is added and its list becomes GONE. If A's holder is then reused for B, B is not in the set and the list is set to VISIBLE. When A is bound again it is found in the set and its list is GONE. A second tap on A makes remove return true, the set is empty again and the list is VISIBLE.

The constructor keeps its three arguments, so FertilizerSpecificationActivity builds the adapter as it does now and every group starts open. Fold state lasts as long as the adapter does; a new adapter, or new bean objects, start open. The row layout probably wraps its content, which is what lets the row shrink when the list is GONE, and that should be checked on a device. A test should pin down the open default, the two-tap round trip, and rebinding one holder from a folded group to an open one and back.

@@ -17,8 +17,11 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import o2o.lhh.cn.sellers.R;
 import o2o.lhh.cn.sellers.Util.YphUtil;
@@ -33,6 +36,11 @@
     private Context context;
     private List<AddSpecitificationBean> datas;
     private LinkedHashMap hashMap;
+    /**
+     * Groups the user has folded. Kept here by bean instance, because holders are recycled.
+     */
+    private final Set<AddSpecitificationBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AddSpecitificationBean, Boolean>());
 
     public FertilizerSpecificationAdapter(Context context, List<AddSpecitificationBean> datas, TextView tvProductSelectCount) {
         this.tvProductSelectCount = tvProductSelectCount;
@@ -60,9 +68,27 @@
            // it. A new inner adapter on every bind replaces whatever a recycled holder showed.
            YphUtil.setListViewHeight(((CreateHolder) holder).listView,adapter);
            ((CreateHolder) holder).listView.setAdapter(adapter);
+           bindCollapse((CreateHolder) holder,bean);
+       }
+    }
 
-
-       }
+    /**
+     * Shows or hides the nested list to match the stored state, and lets a tap on the title
+     * flip it. A tap changes only the visibility, so the attached inner adapter is kept.
+     */
+    private void bindCollapse(final CreateHolder holder, final AddSpecitificationBean bean) {
+        holder.listView.setVisibility(collapsedBeans.contains(bean) ? View.GONE : View.VISIBLE);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedBeans.remove(bean)) {
+                    holder.listView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedBeans.add(bean);
+                    holder.listView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
